Section titles on the feedback screens can come from a string resource, but they are looked up only once. If the user switches language later, or the title is set before the application is known, the wrong text stays until the host app sets everything again. The content and contact hints cannot come from a resource at all. Host apps should be able to give both hints as resources, just as they do titles, and with one call have all resource-based texts read again. Texts given as plain strings, and texts never set, must stay as they are.

The two section titles accept a resource id and a fallback string, and the private `text` helper turns the pair into one string on the spot. Only that string reaches the config. The id is gone as soon as the method returns, so nothing can later tell that a title came from a resource, let alone which one. The two hints are behind even that: they take a plain `String` and nothing else, so a host with a translated hint has to resolve it itself.

This matters because the applier is a single shared object and its config comes from `FeedbackConfig.getInstance()`, so what it holds probably lives as long as the process. A language switch within that time leaves the titles in the old language. There is a second, quieter case in `text`: it uses the resource only when `FeedbackManager.getApplication()` is not null. A host that configures titles before the application is set gets the fallback string, and the id it passed is dropped without a trace.

Take a title provided with a non-zero id and the fallback "Contact", where the resource reads "Contact us" in English and "Kontakt" in German. Today, with the application set and English active, `config.contactUsTitle` becomes "Contact us" and stays so after a switch to German. With the new code the id is remembered, and a call to `refreshTexts()` after the switch puts "Kontakt" there. If the application is still null at the first call, both versions store "Contact"; today that is final, while the new code replaces it at the first refresh after the application is known.

The smallest thing that makes this possible is to keep the four resource ids in the applier. I considered storing ids in the config and resolving them whenever a screen reads a text, which would make the refresh call unnecessary. That would change what the config's fields mean for every reader, and those readers probably treat them as ready strings. Keeping the ids here leaves the config holding plain strings, as now, and puts the lookup where it already happens.

I also thought about refreshing implicitly, say on every `provideXxx` call, but that would hide work in setters that have nothing to do with texts. An explicit method is clearer: the host knows when its language changed or when its application became available, and it chains like the other calls because it returns the applier.

The fallback string does not need a field of its own. When a resource cannot be read yet, the config already holds the fallback, because `text` put it there. So the refresh can pass the current config value as the fallback: with an id and an application the resource wins, with an id but no application the current value comes back unchanged. For an id of 0 I return the current value directly instead of going through `text`, because `text` turns null into an empty string, and a field nobody has provided should keep whatever default the config gives it.

The hints need care about which call came last. If a host gives the content hint as a resource and later sets a literal one, a refresh must not bring the resource text back. Having the one-argument methods delegate to the new two-argument ones with id 0 settles that: the literal call clears the remembered id. It also keeps their results the same, since `text(0, hint)` returns the hint, or an empty string for null, which is what those methods store today. For example `provideContactHint(null)` still gives an empty string. The titles follow the same rule, because each call overwrites its id, including with 0.

I assign the config value before remembering the id. `getString` throws for an id that does not exist, and in that order a failing call leaves neither a new text nor a bad id behind. An id provided while the application is null is not checked until the refresh, so a wrong one would surface there; that seems acceptable, as the mistake shows up at the first real lookup.

Existing callers should notice nothing. The program's own helper sets the account id and the location, and the flow test sets the app key and the minimum length; none of these touches a text. Method signatures stay, and the new hint variants differ in the number of parameters, so even a call with a bare null remains unambiguous. One point still has to be checked: a feedback screen that is already open probably read its texts when it was created, so a refresh would show up only on the next one.

A test should provide a title and a hint by id, change the language, refresh, and expect the new strings in the config. It should also cover a title provided before the application is set, a literal hint given after a resource one that survives a refresh, and a refresh with nothing provided that leaves the config untouched. Since the applier is shared, each test has to set the texts it relies on itself.

@@ -13,6 +13,14 @@
 
     private final FeedbackConfig config = FeedbackConfig.getInstance();
 
+    /**
+     * The string resources behind the texts, 0 where a text was given literally or not at all.
+     */
+    private int contentHintResId;
+    private int contactHintResId;
+    private int uploadPictureTitleResId;
+    private int contactUsTitleResId;
+
     private FeedbackConfigApplier() {
     }
 
@@ -26,7 +34,15 @@
     }
 
     public FeedbackConfigApplier provideFeedbackContentHint(String hint) {
-        config.contentHint = hint == null ? "" : hint;
+        return provideFeedbackContentHint(0, hint);
+    }
+
+    /**
+     * The content hint from a string resource (resId != 0) or the given text.
+     */
+    public FeedbackConfigApplier provideFeedbackContentHint(int resId, String hint) {
+        config.contentHint = text(resId, hint);
+        contentHintResId = resId;
         return this;
     }
 
@@ -50,20 +66,31 @@
     }
 
     /**
-     * A title from a string resource (resId != 0) or the given text.
+     * A title from a string resource (resId != 0) or the given text. The resource is looked up
+     * now, and again by {@link #refreshTexts()}.
      */
     public FeedbackConfigApplier provideUploadPictureSectionTitleString(int resId, String title) {
         config.uploadPictureTitle = text(resId, title);
+        uploadPictureTitleResId = resId;
         return this;
     }
 
     public FeedbackConfigApplier provideContactUsSectionTitleString(int resId, String title) {
         config.contactUsTitle = text(resId, title);
+        contactUsTitleResId = resId;
         return this;
     }
 
     public FeedbackConfigApplier provideContactHint(String hint) {
-        config.contactHint = hint == null ? "" : hint;
+        return provideContactHint(0, hint);
+    }
+
+    /**
+     * The contact hint from a string resource (resId != 0) or the given text.
+     */
+    public FeedbackConfigApplier provideContactHint(int resId, String hint) {
+        config.contactHint = text(resId, hint);
+        contactHintResId = resId;
         return this;
     }
 
@@ -93,10 +120,29 @@
         return this;
     }
 
+    /**
+     * Reads the texts given as string resources again, for instance after the language changed or
+     * once the application is known. Texts given literally or never provided stay as they are.
+     */
+    public FeedbackConfigApplier refreshTexts() {
+        config.contentHint = refreshed(contentHintResId, config.contentHint);
+        config.contactHint = refreshed(contactHintResId, config.contactHint);
+        config.uploadPictureTitle = refreshed(uploadPictureTitleResId, config.uploadPictureTitle);
+        config.contactUsTitle = refreshed(contactUsTitleResId, config.contactUsTitle);
+        return this;
+    }
+
     private static String text(int resId, String title) {
         if (resId != 0 && FeedbackManager.getApplication() != null) {
             return FeedbackManager.getApplication().getString(resId);
         }
         return title == null ? "" : title;
     }
+
+    /**
+     * The current text, or its string resource read again if it came from one.
+     */
+    private static String refreshed(int resId, String current) {
+        return resId == 0 ? current : text(resId, current);
+    }
 }
